The mobile number handed to this screen is used as-is with +91 stuck in front of it, both when the first code is requested and when the user asks for a resend. A number that arrives with a leading 0, with its country code, or with spaces gets a malformed number. Such numbers should reach phone verification as +91 followed by the ten local digits.

Both places that start phone verification build the number the same way: "+91"+mobileNumber. In onCreate that string goes to verifyPhoneNumber, and in onResendCodeClick it goes to verifyPhoneNumberWithCallback along with the stored resendToken. The comment in onCreate states the assumption outright: a ten-digit local number becomes +91 followed by those ten digits. Nothing checks that the extra really is ten bare digits, though. The value comes straight from the Intent's MobileNumber extra, so any other common way of writing an Indian mobile number slips through.

Two examples show the problem. "09876543210", written with the trunk zero, becomes "+9109876543210" today. "+91 98765 43210" becomes "+91+91 98765 43210". Neither is a valid number, so the user never gets a code and cannot get one by resending either, because the resend builds the same string. With the change, both inputs become "+919876543210", and a plain "9876543210" still gives "+919876543210" exactly as it does now.

I'll put the cleanup in one small private method that both call sites use, so the first request and the resend can never disagree about the number. The method drops spaces and dashes, then removes a leading "+91", a leading "91" when exactly twelve digits remain, or a leading "0" when exactly eleven remain, and finally puts "+91" in front. The length conditions matter. A genuine ten-digit number that happens to start with 91 or 0, such as "9123456789", is left alone, because only the twelve- and eleven-digit forms are treated as carrying a prefix. A null value, which getStringExtra can return, is treated as empty, so the method never throws. Resend used to build "+91null" in that case and now builds "+91". Neither is usable, and onCreate already refuses to start on an empty or null number.

I deliberately do not rewrite the mobileNumber field itself. TaskCompleteListener probably passes screen.mobileNumber on to the next screen as the MobileNumber extra, and whatever comes after may expect the number in the form it was originally given. Normalizing only the string sent to verification keeps that handoff exactly as it is today. The empty-number check in onCreate also stays on the raw field, so the same numbers are still rejected with the same message. The comment in onCreate that describes the prefixing has to be rewritten to match, and the resend comment should say it uses the same normalized number.

A test should pin the mapping down: "9876543210", "09876543210", "919876543210", "+919876543210" and "+91 98765-43210" should all give "+919876543210", and "9123456789" should give "+919123456789". It should also check that a resend after a first request that used "09876543210" asks for the same "+919876543210".

@@ -91,9 +91,9 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
             try {
                 if (!TextUtils.isEmpty(mobileNumber)) {
-                    // The number is prefixed with +91, so a ten-digit local number becomes +91
-                    // followed by those ten digits.
-                    TaggedHolder.createDefault().verifyPhoneNumber("+91"+mobileNumber, this, phoneCallbacks);
+                    // The number is reduced to its ten local digits (dropping spaces, dashes, a
+                    // +91 or 91 country code, or a trunk 0) and then prefixed with +91.
+                    TaggedHolder.createDefault().verifyPhoneNumber(toVerificationNumber(mobileNumber), this, phoneCallbacks);
                     // Set only after the call returns without throwing; an exception leaves the
                     // flag as it was.
                     verifyInProgress = true;
@@ -113,10 +113,27 @@
         otpView.setOtpCompletionListener(new OtpCompletionVerifier(this));
     }
 
+    /**
+     * Builds the number passed to phone verification. Spaces and dashes are dropped, and a number
+     * that already carries the country code (+91, or 91 before ten digits) or a trunk 0 before ten
+     * digits is reduced to its ten local digits before +91 is put in front.
+     */
+    private String toVerificationNumber(String number) {
+        String digits = number == null ? "" : number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return "+91" + digits;
+    }
+
     public void onResendCodeClick(View view) {
         try {
-            // Reuses the same +91 number and callbacks, and passes the stored resendToken.
-            TaggedHolder.createDefault().verifyPhoneNumberWithCallback("+91"+mobileNumber, this, phoneCallbacks, resendToken);
+            // Reuses the same normalized +91 number and callbacks, and passes the stored resendToken.
+            TaggedHolder.createDefault().verifyPhoneNumberWithCallback(toVerificationNumber(mobileNumber), this, phoneCallbacks, resendToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
